When the native library reports a markup annotation type code this wrapper does not know, or a specialized factory cannot build its subtype, `createDynamicObject` returns null. The annotation is lost entirely, even though its lock state, info and replies are still readable.

Such annotations should come back as a plain `MarkupAnnotation`. Only a negative type code, which names no type, should still yield null.

Today `createDynamicObject` switches directly on `getType(nativeHandle)` and returns whatever the matching factory produces. There are two ways this ends in null. First, any code outside 0 to 19 falls into `default` and returns null. Second, several factories delegate further. `Stamp`, `TextMarkup` and `DrawingAnnotation` each switch on their own `getType`, so they probably return null for subtypes they do not recognise, and that null passes straight through. In both cases the caller gets nothing, although the handle reached this method because `Annotation` already decided it is a markup annotation.

A native library that adds a markup type, say code 20, makes such annotations vanish from the Java side. A stamp whose subtype is unknown vanishes too. That is wasteful, because everything this class itself offers still works for such a handle: `getLocked`, `getInfo` and `getReplies`.

I want the public factory to fall back to `new MarkupAnnotation(nativeHandle)` whenever no specialized wrapper comes back. I keep null only for a negative type code, since a negative number cannot be a type and wrapping it would pretend to know more than we do.

One option is to edit every `case` to check its factory's result. That repeats the same three lines nineteen times. Instead, I move the existing switch unchanged into a private helper, `createSpecializedObject(long, int)`, which keeps its `default: return null`. The public method reads the type once, rejects negatives, calls the helper and substitutes the base wrapper on null. Calling `getType` exactly once also keeps the dispatch consistent, with no second native query that could answer differently.

The behaviour change must show up in the documentation. The Javadoc `@return` currently promises null for unsupported types, so it has to say that unknown codes and unbuildable subtypes fall back to a plain `MarkupAnnotation`, and that null now means a negative code. The comment above `default` in the switch claims that callers must handle a null result. That is no longer true of the public method, so it should say that the helper's null is turned into a base object by `createDynamicObject`.

Code 0 still builds a `MarkupAnnotation` directly, so it needs no special treatment. Callers such as `Annotation` keep compiling, because the signature is unchanged. Callers that tested for null now receive an object more often, which is the intended difference.

Two examples show the change. For a type code of 20, the current lines return null, while the new lines return a `MarkupAnnotation` whose `getInfo` works as for any other markup annotation. For code 3 with an unrecognised stamp subtype, `Stamp.createDynamicObject` probably yields null: today that null is returned, afterwards a plain `MarkupAnnotation` is. For −1, both versions return null.

A test should pin down three things. An out-of-range positive code yields an instance whose class is exactly `MarkupAnnotation`. A negative code still yields null. Every code from 0 to 19 still maps to its specialized class.

@@ -11,15 +11,32 @@
 
     /**
      * Return an object of type {@link MarkupAnnotation} or any of its specialized types. Object may only reference
-     * the given native resources.
+     * the given native resources. Type codes this version does not know, and specialized types that cannot be
+     * created for the given resources, fall back to a plain {@link MarkupAnnotation}.
      *
      * @param nativeHandle native resource handle
-     * @return new object using given native resources, <code>null</code> if the requested type is not supported
+     * @return new object using given native resources, <code>null</code> if the native type code is negative
      */
     public static MarkupAnnotation createDynamicObject(long nativeHandle) {
+        int type = getType(nativeHandle);
+        if (type < 0) {
+            // A negative code names no markup type at all.
+            return null;
+        }
+
+        MarkupAnnotation result = createSpecializedObject(nativeHandle, type);
+        if (result == null) {
+            // The handle was dispatched here as a markup annotation, so the common markup
+            // accessors still apply even when no specialized wrapper matches.
+            result = new MarkupAnnotation(nativeHandle);
+        }
+        return result;
+    }
+
+    private static MarkupAnnotation createSpecializedObject(long nativeHandle, int type) {
         // Dispatches on the native type code to the matching wrapper class. Each code from 0 to 19
         // maps to exactly one class, so this numbering has to agree with what getType reports.
-        switch (getType(nativeHandle)) {
+        switch (type) {
             case 0:
                 return new MarkupAnnotation(nativeHandle);
             case 1:
@@ -60,8 +77,8 @@
                 return Squiggly.createDynamicObject(nativeHandle);
             case 19:
                 return TextInsert.createDynamicObject(nativeHandle);
-            // Unknown type codes yield null rather than an exception, so callers must handle a
-            // null result.
+            // Unknown type codes yield null here; createDynamicObject turns that into a plain
+            // MarkupAnnotation.
             default:
                 return null;
         }
